The table enums only translate one way: server field names become local column names, which suits incoming sync data. Nothing turns a local row back into the names the server expects. Anyone preparing an upload has to invert the map by hand or hard-code the pairs again, so the two directions can drift apart. Renamed fields are the worst case, such as `_id`/`jobId`, `notes`/`description`, `manager`/`status` and the server's own `minInTIme` spelling. Each of the three enums should offer a ready local-to-server lookup built from the same constants. The existing server-to-local maps must not change.

Each enum in this file pairs a server name with a local name. Its static convertEnumToMap walks values() and puts serverName as the key and localName as the value into a fresh HashMap. That is exactly what a caller needs to rename the keys of an incoming record to local columns. The constants already carry both names, but the only public way to read them as a table is in that one direction. The accessors serverColName and localColName are package-private, so code outside the package cannot build the reverse itself without going through convertEnumToMap and inverting its entries.

The gap shows up as soon as local data goes back to the server. A job row read from the local table has keys like _id, notes, sort_order and round_minutes. The server expects jobId, description, jobSortOrder and roundTimeToNearest. Today a caller would loop over the forward map and swap keys and values. That works, but it is easy to get wrong and it repeats the same work in every place that uploads.

I want each enum to provide a second static method that returns local name to server name. It should be built straight from the constants in the same loop shape as convertEnumToMap, so both directions always come from one declaration. I will keep convertEnumToMap untouched: same name, same keys, same HashMap and same contents. Existing callers get exactly what they get today.

One alternative the code suggests is a single generic helper on the outer class that inverts any Map<String, String>. It would be shorter. But it would quietly depend on the local names being unique, and it would push the inversion onto callers again. Another option is a per-constant lookup by local name through a loop over values(). That serves single fields well but not whole rows, and whole rows are what gets uploaded. The file's pattern is one static map builder per enum, each with its own loop variable (jte, eae, empMngr). Following that pattern keeps the three enums parallel and readable. Each enum also owns its own private fields, so the new method sits next to the existing one and reads serverName and localName directly.

The main edge case is collisions among local names. In the forward map, a repeated server name would let the later constant win, as the doc comment says. The same rule applies to the reverse map with repeated local names. I checked the constants. In JobTableEnum the local names job, _id, parent_id, company_id, code, name and the rest through active are all different, so the reverse map also holds 21 entries. EmpActivityEnum has three distinct local names: employee_cost_code, employee_id and cost_code_id. EmpMngr's 49 local names are distinct as well, including manager, allocate_time, division and barcodeScannerId. So each reverse map has as many entries as its forward map. The doc comments should still state the later-wins rule, so whoever adds a constant knows what a duplicate local name would do.

The tableName pair also lands in the reverse map, mirroring the forward one. For jobs that gives job to job. For employee activity it gives employee_cost_code to employeeactivity, which is the useful direction when a caller knows the local table and needs the server's table name. I keep that entry instead of filtering it out, because the forward map includes it and a caller may already rely on looking it up by TABLE_NAME's partner value.

Take a job row with keys _id, notes and minInTime. Under the present lines, convertEnumToMap().get("notes") returns null, because notes is not a server key. The job constant named notes has server name description. The caller gets nothing useful and would have to search the values. With the new reverse map, get("notes") gives description, get("_id") gives jobId, and get("minInTime") gives minInTIme. That last one keeps the server's capital I spelling, which a hand-written reverse table could easily "fix" by mistake. For employees, a local key manager maps back to status and division maps back to companyDatabase. Under the forward map alone, get("manager") returns null.

Apart from the new methods, the file's header comment needs a sentence, because it currently describes convertEnumToMap as the only conversion. Nothing else changes. There are no new imports, since HashMap and Map are already imported. No constant, name or stored value is touched, so nothing the server or saved databases depend on moves.

A test should check that for every constant in each enum, the reverse map sends localName to serverName. It should check that the reverse map's size equals the forward map's size, which catches any future duplicate local name. Composing the two maps should give the identity on local names. It should also pin the renamed pairs directly, such as _id to jobId, notes to description, sort_order to jobSortOrder, activityId's local cost_code_id back to activityId, and manager back to status. Finally, it should confirm that each call returns a new map, so a caller that modifies one cannot disturb another.

@@ -2,8 +2,9 @@
  * Maps field names used by the sync server to the column names of local tables, with one enum per
  * table. Each constant carries a server name and a local name, and the constant called tableName
  * carries the server and local names of the table itself. convertEnumToMap turns an enum into a
- * server-to-local lookup, so a caller can rename the keys of incoming data to local columns. The
- * enums share no state and need no call order.
+ * server-to-local lookup, so a caller can rename the keys of incoming data to local columns, and
+ * convertEnumToServerMap gives the reverse, local-to-server lookup, so local rows can be renamed
+ * back to server keys before they are sent. The enums share no state and need no call order.
  */
 package com.galleto.android.db;
 
@@ -78,6 +79,23 @@
 
             return result;
         }
+
+        /**
+         * The reverse of convertEnumToMap: builds a new HashMap keyed by local name, with the
+         * server name as value, so a local row can be renamed to the keys the server expects, for
+         * example _id to jobId, notes to description and minInTime to minInTIme. The tableName
+         * pair is included as job to job. If two constants shared a local name, the later one in
+         * declaration order would win; here every local name differs, so this map also holds 21
+         * entries.
+         */
+        public static Map<String, String> convertEnumToServerMap() {
+            Map<String, String> result = new HashMap<String, String>();
+            for (JobTableEnum jte : JobTableEnum.values()) {
+                result.put(jte.localName, jte.serverName);
+            }
+
+            return result;
+        }
     }
 
     /**
@@ -112,6 +130,19 @@
             Map<String, String> result = new HashMap<String, String>();
             for (EmpActivityEnum eae : EmpActivityEnum.values()) {
                 result.put(eae.serverName, eae.localName);
+            }
+
+            return result;
+        }
+
+        /**
+         * Gives the reverse three-entry map, from local name to server name, for example
+         * cost_code_id to activityId and employee_cost_code to employeeactivity.
+         */
+        public static Map<String, String> convertEnumToServerMap() {
+            Map<String, String> result = new HashMap<String, String>();
+            for (EmpActivityEnum eae : EmpActivityEnum.values()) {
+                result.put(eae.localName, eae.serverName);
             }
 
             return result;
@@ -201,5 +232,19 @@
 
             return result;
         }
+
+        /**
+         * Works the same way as the reverse job map: one entry per constant, from local name to
+         * server name, for instance manager to status and division to companyDatabase, with no
+         * defined iteration order. Every local name here differs, so no entry is overwritten.
+         */
+        public static Map<String, String> convertEnumToServerMap() {
+            Map<String, String> result = new HashMap<String, String>();
+            for (EmpMngr empMngr : EmpMngr.values()) {
+                result.put(empMngr.localName, empMngr.serverName);
+            }
+
+            return result;
+        }
     }
 }
